Once a PDF export finishes, its result stays as the current export state for as long as the view model lives. A share sheet that starts observing again, for example after a rotation, receives the old success or error as if it had just happened. Screens need a way to mark a finished export as handled, without disturbing one that is still running.

exportToPdf launches in viewModelScope, sets _exportPdfState to ExportState.Loading and then calls the PDF generator. The comment beside that assignment says where things go next: Success or Error, and never back to Idle. That is the gap. A StateFlow always hands its current value to a new collector, so a finished export is replayed to anyone who subscribes later. ShareCountBottomSheetDialog gets this view model through viewModels(), so the instance survives a configuration change while the view observing it is rebuilt. If the dialog reacts to Success by opening or sharing the file, which it probably does, that reaction can run again with nobody asking for it.

I want the observer to say when it is done with a result, so I am adding a public function, clearExportResult, that puts the state back to Idle. Having exportToPdf return to Idle by itself right after publishing the result would be wrong: StateFlow conflates values, so a collector could miss the Success or Error altogether. Replacing the state flow with a one-shot event stream would avoid the replay, but it would change what exportPdfState means for existing observers and could lose a result that arrives while nobody is collecting. An explicit call leaves the flow as it is and puts the decision with the code that knows the result has been used.

The function must not act on every state. If it wrote Idle during Loading, the progress indication would vanish while the generator keeps working, and the result would then appear out of an apparently idle state. So only Success and Error are cleared, and anything else is left alone. The launch names no dispatcher, so it runs on the main thread, and a screen calls the new function from there too; a plain read followed by a write is therefore enough.

Take an export that has ended in Success. Today a collector that subscribes afterwards receives that same Success first, however long ago it was handled. With the new function called after handling, the value is Idle and the late collector receives Idle. If the call comes while the value is Loading, it stays Loading and the export still delivers its result. Calling it twice, or before any export, leaves Idle in place.

The comment in exportToPdf has to change as well, since "never back to Idle" stops being true of the state as a whole; it remains true of the export itself. Nothing happens until a screen calls the new function, so the dialog keeps its present behaviour until it is wired up, which is a separate step. Tests should pin down that Success and Error both go to Idle, that Loading survives the call and still reaches its result, and that a second export after clearing passes through Loading as usual.

@@ -63,7 +63,8 @@
     fun exportToPdf(cashCount: CashCount) {
         viewModelScope.launch {
             // Loading is set before generation starts so observers can show progress. From here
-            // the state moves only to Success or Error and never back to Idle.
+            // this export moves the state only to Success or Error. Going back to Idle is left to
+            // clearExportResult, which the observer calls once it has dealt with the result.
             _exportPdfState.value = ExportState.Loading
             try {
                 val result = pdfGenerator.generatePdf(cashCount)
@@ -82,6 +83,27 @@
                     e.message ?: context.getString(R.string.unknown_error)
                 )
             }
+        }
+    }
+
+    /**
+     * Marca como atendido el resultado de la última exportación a PDF.
+     *
+     * Devuelve el estado a [ExportState.Idle] si la exportación ya terminó, con éxito o con error,
+     * para que un observador que se suscriba más tarde no reciba de nuevo el mismo resultado.
+     * Si hay una exportación en curso, o si no hay ningún resultado pendiente, no hace nada.
+     *
+     * Debe llamarse después de haber utilizado el resultado recibido en [exportPdfState].
+     */
+    fun clearExportResult() {
+        when (_exportPdfState.value) {
+            is ExportState.Success,
+            is ExportState.Error -> {
+                _exportPdfState.value = ExportState.Idle
+            }
+            // Loading must survive this call. Otherwise the progress would disappear while the
+            // PDF is still being generated.
+            else -> Unit
         }
     }
 
